The app works out its current process name only from the ActivityManager's running process list. When that list is null, or does not contain our pid, the lookup gives up and returns null. Secondary processes such as a ":push" service can then be treated like the main process and run the full app setup again. The lookup should fall back to another source before giving up. It should still report nothing when it cannot tell.

`getCurrentProcessName` asks the `ActivityManager` for `getRunningAppProcesses()` and scans it for an entry whose `pid` matches `Process.myPid()`. It returns null in three cases: there is no activity manager, the list itself is null, or the list has no entry for our pid. The caller that decides whether to run the one-time initialisation probably treats null as "main process". So every one of those failures turns a secondary process into a second full initialisation of maps, push, crash handling and statistics. The running-process list is known to be incomplete or empty in some situations, so relying on it alone is fragile.

The kernel already knows our process name. `/proc/self/cmdline` holds it as the first NUL-terminated string. I want the lookup to try the activity manager first, as today, and only read `/proc/self/cmdline` when that path yields nothing. I keep the current scan as a private helper and make the public `getCurrentProcessName` combine the two. The public signature and its meaning stay the same, and `onCreate` needs no change. I considered replacing the scan with the `/proc` read entirely, but the scan is the documented API. Keeping it first means nothing changes where it already works.

The fallback must not invent a name that means something different. Under a plain JVM test runner, `/proc/self/cmdline` holds the JVM's command line, not an Android process name. A blind read would then return a name that differs from the package name and switch off initialisation when `onCreate` is invoked in tests. So I accept the value only when it equals `getPackageName()` or starts with the package name followed by a colon, which is the form Android gives private processes. Anything else still yields null, exactly as today. Read failures (file missing, I/O error, empty content) also yield null. The reader is closed in a `finally` block rather than with try-with-resources, to keep to the older language level this Android code likely targets. New imports for `BufferedReader`, `FileReader` and `IOException` are needed.

Two examples. The app's package name is P, and a service process P:push starts while `getRunningAppProcesses()` returns null. Today the method returns null. With the fallback, it reads "P:push" from `/proc`, so the caller sees a name different from P and skips main-process setup. In a JVM test where the process list has no matching pid and cmdline begins with something like "java", both the old and the new code return null.

A test should check three cases. The scan result still wins when present. A foreign cmdline value gives null. A name of the form P:something is accepted only through the colon-prefixed check, so a name that merely starts with P but continues without the colon is rejected.

@@ -25,6 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -134,6 +137,44 @@
     }
 
     public String getCurrentProcessName() {
+        String name = getProcessNameFromActivityManager();
+        if (name == null) {
+            name = getProcessNameFromProc();
+        }
+        return name;
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名，仅接受属于本应用的进程名
+     */
+    private String getProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            String packageName = getPackageName();
+            if (name.equals(packageName) || name.startsWith(packageName + ":")) {
+                return name;
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private String getProcessNameFromActivityManager() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             return null;
